Asking for location at startup currently goes wrong in three ways. Refusing the storage permissions also blocks the location fix, because all four permissions must be granted. A user who allows only an approximate position gets no fix at all. And a user who refuses location is asked again on every launch, because nothing records the refusal. After a refusal, the automatic check should leave the user alone for a week. Storage and fine location should not decide whether a fix is taken. Screens also need a way to ask for location right away, bypassing both waits, and learn the result.

Today `checkLocationPermission` stops without privacy consent. Otherwise, once `isLocationExpired` reports that more than `24 * 3600 * 1000` ms have passed since `requestLocationLastTime`, it calls `requestLocation`. That method asks `RxPermissions.request` for coarse location, fine location, write storage and read storage in one call. As its own comment says, the single `Boolean` is true only when all four are granted. If anything is refused, nothing happens and the timestamp stays put, so the next check prompts again.

This causes three problems. First, storage has nothing to do with taking a position, yet refusing it throws away a location grant the user did give. Second, on systems where the user can pick an approximate position, coarse may be granted while fine is refused. The combined boolean is then false, so no fix is taken even though the location service works with coarse alone. Third, a refusal leaves no trace. `FlashActivity` calls `checkLocationPermission` on every launch once consent is stored, and `lastTime` is never advanced without a fix. So a user who taps deny sees the same prompt at every start until they pick "don't ask again".

The fix has to be per permission. I switch to `requestEach(...)` followed by `toList()`. That keeps the same four permissions in one system prompt sequence, so storage is still requested as before, but I get a `Permission` object for each. A small `hasLocationGrant` then treats either location permission being granted as enough to start the fix. I considered dropping storage from the request entirely. Other parts of the app may well depend on it being asked at startup, though, so I keep asking and only stop letting it gate the fix.

For the refusal, I record the time in a new preference, `requestLocationDeniedTime`, whenever neither location permission comes back granted. I clear it to 0 whenever one does. `checkLocationPermission` then returns early while that refusal is younger than `LOCATION_DENIED_RETRY_INTERVAL`, which is 7 days (7L * 24 * 3600 * 1000 = 604,800,000 ms). The existing `requestLocationLastTime` key and the stored `amapLocation` JSON keep their names and content, so values already on devices keep their meaning. Only the literal in `isLocationExpired` moves into `LOCATION_REFRESH_INTERVAL`, with the same day-long value, now written as a long.

I could have used `shouldShowRequestPermissionRationale` to spot "don't ask again" and stop prompting forever. The system already shows no dialog in that state, though, so a permanent flag would add state without sparing the user anything. A plain time-based wait covers the annoying case, which is the ordinary deny.

The wait must not outlive a grant made elsewhere. If the user refuses here and then enables location in the system settings, a suppressed check would never take a fix for a week. So before consulting the refusal time, `checkLocationPermission` asks `rxPermissions.isGranted` for either location permission. If one is granted, it goes straight on to `requestLocation`, and the successful result clears the stored time. That needs the `RxPermissions` instance earlier, so I create it in `checkLocationPermission` and pass it into `requestLocation` instead of the activity.

Order matters in the check. The 24-hour window is tested first, so a recent successful fix still skips everything exactly as today. The refusal wait is only consulted when a fix is actually due. Because a refusal never advances `lastTime`, the window stays expired during the wait, and the first launch after the wait prompts again.

Once prompts can be suppressed, a user-initiated action needs a way around that, such as a screen that wants to find nearby hospitals. I add a public `requestLocationNow(activity, listener)` that skips both the window and the wait but still respects privacy consent. Without consent it answers null immediately. It reports the outcome through a small `OnLocationResultListener` interface. The listener gets the new `MapLocation` after a successful fix. It gets null when the location permissions are refused or the fix returns a non-zero error code. A null listener is allowed, and that is exactly what the automatic path passes, through a tiny `notifyLocationResult` that checks for null.

The location callback itself keeps its shape. Parsing the fix, saving it to preferences and `LocalStore`, writing the timestamp, logging and the one-shot `stopLocation` all stay as they are. The only additions are the listener notifications after each `stopLocation` and the named constant for the timestamp key. The comment on the error branch remains true: the old timestamp stays and a later check retries.

I also guard against clock changes. If the stored refusal time lies in the future, for example after the clock was set back, a naive `now - deniedTime <= interval` comparison would stay true. The prompt would then be suppressed until the clock caught up plus seven days. I therefore treat a negative elapsed time as "not recently denied". A stored 0, or a missing key that reads as 0, also means no refusal.

Here are some concrete cases. Suppose the user denies location at time T and no fix was ever stored, so `lastTime` is 0. At T plus one hour the current code finds the window expired and prompts again. With the new lines the window is still expired and `isGranted` is false for both location permissions. The elapsed time is 3,600,000 ms, which is within 604,800,000, so the check returns quietly. At T plus eight days the elapsed time is 691,200,000 ms, past the wait, and the prompt appears once more. Now take a user who grants coarse and fine location but refuses storage. Today `aBoolean` is false and nothing happens. After the change `hasLocationGrant` is true, the refusal time is cleared and the fix is taken and saved. A user who grants only coarse location also gets a fix, whereas today they get none.

Callers keep compiling and behaving the same where it matters. `FlashActivity` still calls `checkLocationPermission(this)` with the same signature, and `onAgree` does too. Right after consent there is normally no refusal on record, so the first prompt still appears as it does now. The class comment gains a description of the wait and of the new explicit request.

A test should pin down several things. A refusal is followed by silence within 7 days and a prompt after. A grant made meanwhile bypasses the wait. Coarse-only and location-without-storage both produce a fix and clear the refusal time. `requestLocationNow` prompts even inside both windows. Without consent, `requestLocationNow` calls the listener with null and requests nothing. A refusal time in the future does not suppress the check.

@@ -21,6 +21,7 @@
 import com.landatro.mociremrb.bean.eventbus.MessageEvent;
 import com.landatro.mociremrb.session.LocalStore;
 import com.peldeza.jxsryy.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.smtt.sdk.QbSdk;
 import com.dorredor.baseframe.utils.LogUtil;
@@ -31,13 +32,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 /**
  * Runs the startup steps that wait for privacy consent, which is stored as the preference
  * PrivacyPolicy set to 1. showPrivacyDialog asks for consent. Agreeing saves the flag, initialises
  * statistics, the X5 browser core and module tracking, runs the hooks' page preparation and
  * requests location. It then either posts a patient-list event or checks for an update. Declining
  * calls ActivityStack.finishAll. A location fix is requested at most once per 24 hours, measured
- * from the last successful fix, and is stored both in preferences and in LocalStore.
+ * from the last successful fix, and is stored both in preferences and in LocalStore. Granting
+ * either location permission is enough for a fix; the storage permissions are still requested but
+ * do not decide it. After the user refuses location, the automatic check waits 7 days before
+ * asking again. requestLocationNow asks at once, ignoring both waits, and reports the outcome.
  */
 public class PermissionHelper {
 
@@ -54,6 +60,37 @@
 
     private PermissionHelper() {
 
+    }
+
+    /**
+     * 两次自动定位之间的最短间隔：24 小时
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 24L * 3600 * 1000;
+
+    /**
+     * 用户拒绝定位权限后，自动检查再次询问前的等待时间：7 天
+     */
+    private static final long LOCATION_DENIED_RETRY_INTERVAL = 7L * 24 * 3600 * 1000;
+
+    /**
+     * Time of the last successful fix. The key name stays as it was so saved values still count.
+     */
+    private static final String KEY_LOCATION_LAST_TIME = "requestLocationLastTime";
+
+    /**
+     * Time at which the location permissions were last refused, or 0 when they were not.
+     */
+    private static final String KEY_LOCATION_DENIED_TIME = "requestLocationDeniedTime";
+
+    /**
+     * Receives the outcome of requestLocationNow.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * @param location the new fix, or null when the location permissions were refused, the
+         *                 fix failed or privacy consent is missing
+         */
+        void onLocationResult(MapLocation location);
     }
 
     /**
@@ -154,32 +191,92 @@
             return;
         }
 
-        if (isLocationExpired()) {
-            requestLocation(activity);
-        }
+        if (!isLocationExpired()) {
+            return;
+        }
+
+        final RxPermissions rxPermissions = new RxPermissions(activity);
+        // After a refusal the automatic check stays quiet for LOCATION_DENIED_RETRY_INTERVAL. A
+        // location permission granted meanwhile, for example in the system settings, lifts the wait.
+        if (!isLocationGranted(rxPermissions) && isLocationDeniedRecently()) {
+            return;
+        }
+        requestLocation(rxPermissions, null);
+    }
+
+    /**
+     * 立即定位，用于用户主动触发的场景
+     * <p>
+     * Unlike checkLocationPermission this ignores both the 24-hour window and the wait after a
+     * refusal, so the permission prompt appears again if the system still allows it. The
+     * listener, which may be null, receives the new fix or null. Without privacy consent nothing
+     * is requested and the listener receives null at once.
+     */
+    public void requestLocationNow(BaseAppMvpActivity activity, OnLocationResultListener listener) {
+        if (!isPrivacyAccepted()) {
+            notifyLocationResult(listener, null);
+            return;
+        }
+        requestLocation(new RxPermissions(activity), listener);
     }
 
     private boolean isLocationExpired() {
-        final long lastTime = PreferenceUtils.getInstance().getLong("requestLocationLastTime");
+        final long lastTime = PreferenceUtils.getInstance().getLong(KEY_LOCATION_LAST_TIME);
         final long currentTime = System.currentTimeMillis();
-        // 24 * 3600 * 1000 is 86,400,000 ms, one day, which fits in an int before being compared
-        // with the long difference. A stored lastTime of 0 makes any current time count as
-        // expired.
-        return (currentTime - lastTime) > 24 * 3600 * 1000;
-    }
-
-    private void requestLocation(BaseAppMvpActivity activity) {
-        final RxPermissions rxPermissions = new RxPermissions(activity);
-        // RxPermissions emits true only when all four permissions are granted. If any is refused,
-        // nothing happens and the timestamp is not updated, so the next check asks again.
-        rxPermissions.request(android.Manifest.permission.ACCESS_COARSE_LOCATION,
+        // A stored lastTime of 0 makes any current time count as expired.
+        return (currentTime - lastTime) > LOCATION_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Whether the location permissions were refused less than LOCATION_DENIED_RETRY_INTERVAL ago.
+     * A stored time of 0 means no refusal; a time in the future, as after the clock was set
+     * back, does not count as recent.
+     */
+    private boolean isLocationDeniedRecently() {
+        final long deniedTime = PreferenceUtils.getInstance().getLong(KEY_LOCATION_DENIED_TIME);
+        if (deniedTime <= 0) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - deniedTime;
+        return elapsed >= 0 && elapsed <= LOCATION_DENIED_RETRY_INTERVAL;
+    }
+
+    /**
+     * Coarse location alone is enough for a fix, which covers users who allow only an approximate
+     * position.
+     */
+    private boolean isLocationGranted(RxPermissions rxPermissions) {
+        return rxPermissions.isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                || rxPermissions.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean hasLocationGrant(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                continue;
+            }
+            if (android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name)
+                    || android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocation(RxPermissions rxPermissions, final OnLocationResultListener listener) {
+        // requestEach reports every permission separately, so the storage permissions are still
+        // asked for but no longer decide whether a fix is taken. Refusing both location
+        // permissions records the time checked by isLocationDeniedRecently; a grant clears it.
+        rxPermissions.requestEach(android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
+                    public void accept(List<Permission> permissions) throws Exception {
+                        if (hasLocationGrant(permissions)) {
+                            PreferenceUtils.getInstance().put(KEY_LOCATION_DENIED_TIME, 0L);
                             // 执行获取地理位置操作
                             // 高德定位服务
                             AMapLocationHelper.startLocation(MainApplication.getAppContext(),
@@ -191,6 +288,7 @@
                                             // retries.
                                             if (location.getErrorCode() != 0) {
                                                 AMapLocationHelper.stopLocation();
+                                                notifyLocationResult(listener, null);
                                                 return;
                                             }
                                             double longitude = location.getLongitude();
@@ -212,7 +310,7 @@
                                             LocalStore.getInstance().put(key, mapLocation);
                                             // The timestamp is written only after a successful
                                             // fix, and that write starts the next 24-hour window.
-                                            PreferenceUtils.getInstance().put("requestLocationLastTime",
+                                            PreferenceUtils.getInstance().put(KEY_LOCATION_LAST_TIME,
                                                     System.currentTimeMillis());
                                             LogUtil.log("GaodeUtils : ", "高德地图定位务： longitude: "
                                                     + longitude + "  latitude: " + latitude
@@ -220,12 +318,23 @@
                                             // Stopping after the first fix makes each request a
                                             // one-shot.
                                             AMapLocationHelper.stopLocation();
-
+                                            notifyLocationResult(listener, mapLocation);
                                         }
                                     });
+                        } else {
+                            // 记录拒绝定位权限的时间，自动检查在等待期内不再询问
+                            PreferenceUtils.getInstance().put(KEY_LOCATION_DENIED_TIME,
+                                    System.currentTimeMillis());
+                            notifyLocationResult(listener, null);
                         }
                     }
                 });
+    }
+
+    private void notifyLocationResult(OnLocationResultListener listener, MapLocation location) {
+        if (listener != null) {
+            listener.onLocationResult(location);
+        }
     }
 
     /**
